The hotel facilities adapter always shows every facility it is given, so on a hotel with a long list a guest who only wants to know whether there is a pool has to read row after row. Let a screen narrow the rows to facilities whose displayed name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Matching must use the same name the row shows. The vertical variant should gain this too, and screens that never search must behave exactly as they do now.

Today the adapter has a single source of rows. getItemCount reports the size of facilities, or zero when ListUtils.isEmpty holds, and onBindViewHolder reads facilities.get(position). Nothing stands between the list handed to the constructor and what appears on screen, so a screen that wants fewer rows has to build a shorter list and a fresh adapter around it.

A screen could do that filtering itself, but it lacks a natural handle on the text to match. The label a row displays is not read from a name on the facility; bind computes it with FacilityHelper.getName from the facility's type and the context. A screen filtering on its own would have to repeat that call and keep it in step with the row. The adapter already holds the list, the context and the lookup, so the search belongs here. I also move the label lookup into one small helper that both bind and the search use, so the text a guest reads and the text being searched cannot drift apart.

The main design choice is how to represent the narrowed rows. Copying facilities into a second list in the constructor and always displaying the copy would be tidy, but it would quietly change behaviour: the list is a public field, and a caller may probably alter it and then notify the adapter. With a permanent copy those alterations would stop showing. So I keep a separate list of matches that is null until a search is active, and while it is null the rows come straight from facilities as they do now. Removing entries from facilities itself is worse still, because it would damage the caller's list and leave nothing to restore.

Count and binding must agree on which list they read, otherwise a row could be bound to the wrong facility or the index could run past the end. Both therefore go through the same accessor. The zero-row rule survives: a search with no hits gives an empty list of matches, ListUtils.isEmpty should hold for it as it does for an empty facilities list, and the count is zero. That is different from no search at all, which is why null and empty need distinct meanings here and why I put that in a comment on the field.

Take three facilities whose names come out as "Free Wi-Fi", "Pool" and "Pool Bar". The present code reports 3 rows and position 0 is "Free Wi-Fi", whatever the guest is looking for. After searching for " POOL " the query becomes "pool", the matches are "Pool" and "Pool Bar" in their original order, the count is 2 and position 0 binds "Pool". Searching next for "pool b" leaves 1 row, since each search starts again from facilities and not from the previous matches. A null query, an empty one or just spaces drops the matches, and the count is 3 again.

Case folding deserves some care, because the labels are text for people to read. I lower-case both sides with the default locale and not with a fixed one. Under Turkish rules a capital I becomes a dotless ı, so a fixed English rule would turn "ISITMA" into something that no longer matches "ısıtma" as typed on a Turkish keyboard. This assumes the labels follow the device language, which is probably so, given that the lookup takes a context.

Null entries need a decision as well. Without a search they keep their place and their row stays unbound, exactly as the existing check in onBindViewHolder has it. During a search they have no name to compare, so they never match. If the lookup yields no name for a facility, I treat that name as empty text, and it cannot contain a non-blank query.

HotelFacilitiesVerticalRecyclerViewAdapter extends this class, overrides onCreateViewHolder, and its holder's bind calls super.bind, so it inherits the search without any change of its own. HotelDetailFragment builds the adapter with a context and previewFacilities; the constructor keeps its signature and that screen never starts a search, so its rows stay the same. One limit remains: matches are picked at the moment of the search, so a caller that alters facilities while a search is active has to search again, and the method's comment says so.

I refresh with notifyDataSetChanged, since one keystroke can remove or restore any number of rows and working out precise moves adds little for a list of this kind. A test should pin the count and order after a matching query, zero rows for a query with no hits, the full list after a blank or null query, a null entry that disappears only during a search, and a change to facilities that still shows through when no search is active.

@@ -16,7 +16,9 @@
 
 import com.cytavo.zubizu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.common.lib.feature.hotel.facility.FacilityHelper;
 import app.core.common.base.image.ImageLoader;
@@ -29,6 +31,10 @@
     public final List<Facility> facilities;
     public final Context context;
 
+    // Null while no search is active, in which case the rows come straight from facilities. An
+    // empty list means that a search is active and nothing matches it.
+    private List<Facility> matchingFacilities;
+
     public HotelFacilitiesRecyclerViewAdapter(final Context context, final List<Facility> facilities) {
         this.context = context;
         this.facilities = facilities;
@@ -40,7 +46,46 @@
      */
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(facilities) ? 0 : facilities.size();
+        final List<Facility> visibleFacilities = getVisibleFacilities();
+        return ListUtils.isEmpty(visibleFacilities) ? 0 : visibleFacilities.size();
+    }
+
+    /**
+     * Shows only the facilities whose displayed name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. Matches are picked
+     * when this is called, so call it again if the facilities change while a search is active.
+     */
+    public void filterByName(final CharSequence query) {
+        final String wanted = toSearchable(query).trim();
+        matchingFacilities = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Facility> findByName(final String wanted) {
+        final List<Facility> matches = new ArrayList<>();
+        if (ListUtils.isEmpty(facilities)) {
+            return matches;
+        }
+        for (final Facility facility : facilities) {
+            // A null entry has no name to compare, so it never matches.
+            if (facility != null && toSearchable(getDisplayName(facility, context)).contains(wanted)) {
+                matches.add(facility);
+            }
+        }
+        return matches;
+    }
+
+    private List<Facility> getVisibleFacilities() {
+        return matchingFacilities == null ? facilities : matchingFacilities;
+    }
+
+    // Names are shown to the user, so case is folded by the rules of the user's locale.
+    private static String toSearchable(final CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static CharSequence getDisplayName(final Facility facility, final Context context) {
+        return FacilityHelper.getName(facility.getType(), context);
     }
 
     @Override
@@ -48,7 +93,7 @@
         // A null entry leaves the row unbound, so a recycled row keeps whatever it showed before.
         // The cast below holds because onCreateViewHolder, here and in the subclass, only returns
         // FacilityViewHolder instances.
-        final Facility hotelFacility = facilities.get(position);
+        final Facility hotelFacility = getVisibleFacilities().get(position);
         if (hotelFacility != null) {
             ((FacilityViewHolder) holder).bind(hotelFacility, context);
         }
@@ -76,7 +121,7 @@
             // Icon and label depend only on the facility type, so two facilities of the same type
             // render identically here.
             ImageLoader.with(context).load(FacilityHelper.getIcon(facility.getType())).fitCenter().into(icon);
-            name.setText(FacilityHelper.getName(facility.getType(), context));
+            name.setText(getDisplayName(facility, context));
         }
     }
 
